The outline drawn behind the text can fall out of step with the text it surrounds. It only picks up new text when the view is measured again. A text view with a fixed width and height often just redraws for new text, so the gray outline keeps showing the old words. Gravity and text size changed from code after inflation never reach the outline at all, which leaves it misaligned or the wrong size. After any of these changes the outline should match the filled text straight away. Views such as user-name labels in lists get new text all the time.

The view keeps a private twin TextView, built from the same attributes, whose paint strokes the glyphs in gray. The twin is never attached to a parent. The only moments it learns anything new are setLayoutParams, where it gets the same layout params, onMeasure, where the text is compared and copied before the twin is measured with the same specs, and onLayout, where it gets the same bounds. Gravity is copied once in init, and the comment there admits that only the construction-time gravity is matched. Text size is never copied after construction. The twin simply starts with whatever the attributes said.

The text gap is the real edge case. TextView does not always request a new layout when its text changes. When neither dimension wraps its content and the new layout fits the same height, it only invalidates. In that case onMeasure is not called, the twin keeps its old text, and onDraw paints the stale stroked text under the new filled text. Take a label with a fixed 120dp by 40dp size showing "Tom". After setText("Jerry"), the current code draws "Jerry" in the normal color on top of a gray outline of "Tom" until something else forces a measure. Under the new code the twin receives "Jerry" at the moment setText runs and is re-measured at the label's current size. The next draw shows matching glyphs.

The natural hook is setText(CharSequence, BufferType). Every public setText overload except setText(char[], int, int) funnels into it. One catch shapes the code: TextView's own constructor calls setText, and very likely setGravity too, before our constructor body has created outlineTextView. Every override therefore has to tolerate a null twin and simply skip it then. That is safe, because the twin is built from the same attributes and already holds the initial text, gravity and size. init still copies getGravity() for the same reason. Its comment now says that later changes go through setGravity, instead of claiming they are lost.

Copying the text is not enough, because an unattached view never gets measured or laid out again on its own. Its requestLayout goes nowhere. After a change I re-measure the twin with EXACTLY specs built from getWidth() and getHeight(), and lay it out at getLeft(), getTop(), getRight(), getBottom(). Those are the same bounds onLayout would give it. If the view has no size yet, because it has not been laid out or is zero-sized, there is nothing to match and nothing visible to draw. The helper returns early, and the first onMeasure and onLayout set the twin up as they do today.

I could drop the text copy in onMeasure now, but I keep it. Text edited in place through an Editable, for example by appending to getEditableText(), changes the content without passing through setText. The measure pass is the only place that still catches that. To avoid two copies of the compare-and-copy logic, both paths share one small helper that copies only when the text differs and reports whether it did. onMeasure keeps queuing postInvalidate when it copies, exactly as now. The setText path does not need its own invalidate, because super.setText has already invalidated this view, and onDraw draws the twin first.

Gravity and text size get the same treatment. setGravity forwards the gravity to the twin and re-measures it. setTextSize(int, float) forwards unit and size. setTextSize(float) in TextView delegates to the two-argument form with the SP unit, so overriding the two-argument one covers both. For example, a label inflated at 14sp and then given setTextSize(20) today draws 20sp filled text over a 14sp outline. The gray shape sits visibly smaller and offset. With the override both are 20sp. Text color is deliberately not forwarded, since the outline's fixed gray is the whole point of the twin.

I considered mirroring the twin with one big sync method called from onDraw. That would copy text and re-measure on every frame, which is costly in list rows. It would also still need the same measure-and-layout dance. Pushing changes at the setters keeps drawing as cheap as it is now and touches the twin only when something actually changed.

Callers keep working unchanged. The overrides keep the public signatures TextView already has, and data binding code that casts to StrokeTextView or holds it as a field only sees the same methods behaving better. Nothing changes for wrap-content views that were already re-measured, apart from an extra measure of the twin at the old size right after setText. That is redundant but harmless, because the following onMeasure and onLayout redo it with the real specs.

A test should pin down the fixed-size case. Inflate a view with exact width and height, lay it out, call setText with a string of the same height, and check that the twin's text equals the new text without any further measure. It should also check that the twin's width and height equal the view's. Further tests should confirm that constructing the view from XML with gravity, text and textSize attributes does not throw, which covers the null-twin path. Finally, setGravity and setTextSize after layout should show up on the twin, with its gravity and getTextSize() matching the view's.

@@ -2,7 +2,9 @@
  * Draws text with an outline by keeping a second text view, built from the same attributes, whose
  * paint strokes the glyphs 3 pixels wide in a fixed gray. Measuring copies this view's text into
  * the twin and measures it with the same specs, layout gives it the same bounds, and drawing
- * paints the twin's stroked text first so the normal filled text lands on top of it.
+ * paints the twin's stroked text first so the normal filled text lands on top of it. Text, gravity
+ * and text size set later are pushed to the twin straight away and it is re-measured at this view's
+ * current size, because a fixed-size text view may only redraw for new text without measuring.
  */
 package com.elriren.buyernote.mvvm.ui.widget.edittext;
 
@@ -43,9 +45,38 @@
         tp.setStrokeWidth(3);
         tp.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(Color.parseColor("#666666"));
-        // Gravity is copied once here, so the outline matches only the gravity in effect at
-        // construction.
+        // The super constructor sets gravity before the twin exists, so the value in effect is
+        // copied here; later changes reach the twin through setGravity.
         outlineTextView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // TextView's constructor sets the initial text before the twin is created.
+        if (outlineTextView != null && copyTextToOutline()) {
+            remeasureOutline();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView == null) {
+            return;
+        }
+        outlineTextView.setGravity(gravity);
+        remeasureOutline();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView == null) {
+            return;
+        }
+        outlineTextView.setTextSize(unit, size);
+        remeasureOutline();
     }
 
     @Override
@@ -57,11 +88,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outlineText = outlineTextView.getText();
-        // Text is copied only when it differs, and a redraw is queued so the outline follows the
-        // new text.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(this.getText());
+        // Text edited in place, without setText, only reaches the twin here; a redraw is queued so
+        // the outline follows the new text.
+        if (copyTextToOutline()) {
             postInvalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -80,4 +109,25 @@
         outlineTextView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    // Copies the text only when it differs and tells whether it did.
+    private boolean copyTextToOutline() {
+        CharSequence outlineText = outlineTextView.getText();
+        if (outlineText == null || !outlineText.equals(this.getText())) {
+            outlineTextView.setText(this.getText());
+            return true;
+        }
+        return false;
+    }
+
+    // The twin has no parent, so nothing measures it again unless this view does.
+    private void remeasureOutline() {
+        // Before the first layout there is no size to match; onMeasure and onLayout handle it.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        outlineTextView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        outlineTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+    }
 }
